The rest screen before exercise 13 leaves no trace of what it does. When a countdown stops, restarts, overlaps another or opens an exercise at an odd moment, nothing in the device log says which countdown it was, how much time was left or what state the screen was in. A bad rest length fails without showing where the value came from, and missing exercise data passes silently. We want the log to tell the story of each rest from start to navigation, without flooding it on every tick. What the user sees and hears must stay the same, as must every failure.

The heart of this screen is a countdown that polls two flags. Each tick checks isPaused and isCanceled, and if either is set the timer calls cancel() on itself; otherwise it updates the label. There are two such timers, one started during setup from original and one started by continue from timeRemaining. Neither says anything when it starts, stops or ends, so a rest that behaves oddly can only be understood by guessing.

The most useful thing to make visible is overlap. The continue handler builds a new CountDownTimer without asking whether an earlier one is still alive. If continue is pressed while a countdown is running, a second one starts beside it and both write to the same textView. The same happens when pause and continue follow each other inside one 100 ms interval: the flag is raised and probably lowered again before the first timer polls it, so that timer never cancels. On screen this is nearly invisible, because both show almost the same second.

The second thing is the end of a countdown. onFinish does not look at the flags, unlike onTick. If the user pauses or navigates away in the last fraction of a second, the timer helper probably calls onFinish without another tick in between, and the resumed timer then goes straight to loadFragment(new M13()). From the outside that looks like a pause being ignored. A line that records the flags at the moment of finishing settles the question.

The third is navigation. loadFragment dereferences getActivity(), so a late call from a detached fragment ends in a NullPointerException, and a commit after the host has saved its state throws IllegalStateException. Both stack traces point at the library or at this method, and neither tells which exercise was being opened or what the countdown flags were. I want that information written just before the failure, with the failure itself left exactly as it is.

Then there is the input. The rest length comes from Dia23.timePause through Integer.parseInt. A null or non-numeric value throws, and the exception does not say that the rest length is at fault. I catch NumberFormatException, log the raw value with the field's meaning, and throw the same exception again. Substituting a default length would be friendlier, but it would change behaviour and hide bad plan data, which is the opposite of what diagnostics are for.

A rest length of zero or less is legal for parseInt but almost certainly wrong. With the value "0", original is 0 and the countdown probably finishes at once, so the screen merely flashes. I log a warning and let it run. In the same place I report an exercise name, description, gif or video that is null or blank, because those strings can be absent without anything throwing and the result is just an empty-looking screen.

To tell overlapping countdowns apart, each one needs a number. I keep a count of countdowns started and a count of those still running, and take the number before constructing each timer so that the anonymous class can capture it. The running count goes up on start and down on either cancel or finish. It is read only for log text, so an error in it can mislead a log reader but cannot alter the countdown. It does assume that a timer stays silent after cancel(), which the helper probably guarantees but which is worth checking.

I considered logging every tick, since that is where the activity is. At ten ticks a second a 20 second rest would produce about two hundred lines per screen and bury the few that matter. Transitions are enough: start, cancel and finish with the remaining milliseconds allow the rest of the timeline to be reconstructed. I also considered folding the two timers into one shared class to have a single place to log from, but they end differently, as the comment above the resumed one says, and merging them is a restructuring that does not belong here.

Take a rest length of "20" where the user pauses with about 12350 ms left, the last recorded tick being 12400. Today the timer cancels at its next tick and the log is empty. With the new lines the log first has "Countdown 1 (initial) starts with 20000 ms of 20 s", then, if the next tick arrives at 12300, "Countdown 1 cancelled with 12300 ms left", followed by paused=true and running=0. Pressing continue gives "Countdown 2 (resumed) starts with 12400 ms of 20 s". The 100 ms difference is explained by timeRemaining holding the last tick that was recorded, not the one that cancelled.

Now take the same rest with continue pressed at 12400 and no pause before it. Today two timers run and nothing shows it. With the new lines a warning says "Countdown 2 starts before an earlier one has ended" with running=1, and the normal start line follows. Later both countdowns report that they finished, each with its own number, and each is followed by its own navigation line. The double navigation is still there, but now it can be seen and traced to its cause.

The state that accompanies these lines is gathered in one description: the two flags, isAdded(), isResumed() and the running count. isResumed() earns its place because it separates a pause button press, where the fragment is still in the foreground, from the app having been sent to the background. With that I do not need a separate message in every handler that raises a flag. Both methods are safe on a detached fragment, which matters because the description is built precisely when things may already have gone wrong.

Sound is the other thing a user might wonder about. The initial countdown consults the "pito" and "voz" preferences, while the resumed one goes directly to the next screen. A silent ending can therefore mean a switched-off preference or a resumed countdown, and these look identical. I log the two settings at the end of the initial countdown, using the same default of true, and state explicitly that a resumed countdown has no cues. No cue is added, dropped or reordered.

In loadFragment the order matters. The check for a missing activity comes before getActivity() is dereferenced, so the error line is written and the exception then follows as now. Once the fragment manager is in hand, isStateSaved() decides between a warning and an ordinary line, and the transaction proceeds in both cases. I extend the method's comment to say that these cases are logged, and I reword the comment about the non-numeric rest length, since the value is now logged before the exception continues.

A test should pin down that behaviour around the log has not moved: "abc" as a rest length still raises NumberFormatException, and a detached call to loadFragment still raises NullPointerException, each after an error line. Beyond that, it should check that a start, pause and continue sequence yields numbers 1 and 2 without the overlap warning when a tick falls between the presses, and with it when none does. A finish while isPaused is true should be reported as a warning and not as a normal end. The exact wording need not be fixed, apart from the number and the milliseconds.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,22 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * Tag shared by every log line of this rest screen.
+     */
+    private static final String TAG = "P13";
+
+    /**
+     * Countdowns started so far; the newest countdown carries this number in the log.
+     */
+    private int countdownsStarted = 0;
+
+    /**
+     * Countdowns that have started but have neither cancelled themselves nor finished. It only
+     * feeds the log; more than one means that several update the same label and bar.
+     */
+    private int countdownsRunning = 0;
+
 
     /**
      * Loads exercise 13's data from Dia23's static fields, sets up the views and listeners, and
@@ -149,8 +166,22 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
 
-        // A non-numeric timePause throws NumberFormatException here.
-        duration =  Integer.parseInt(Dia23.timePause);
+        logIfMissing("name", ejercicioName);
+        logIfMissing("description", ejercicioDesc);
+        logIfMissing("gif", ejercicioGif);
+        logIfMissing("video", ejercicioVideo);
+
+        // A non-numeric timePause is logged with its value and still throws
+        // NumberFormatException here.
+        try {
+            duration =  Integer.parseInt(Dia23.timePause);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Rest length is not a whole number: " + Dia23.timePause, e);
+            throw e;
+        }
+        if(duration <= 0){
+            Log.w(TAG, "Rest length is only " + duration + " s");
+        }
 
         progressBar = (ProgressBar) root.findViewById(R.id.progressBar);
         // The 180-degree rotation mirrors the bar so the drop in progress appears to drain it.
@@ -241,12 +272,14 @@
 
                 // resume the countdown from where it was paused
                 long millisFinished = timeRemaining;
+                final int countdownId = logCountdownStart("resumed", millisFinished);
                 // When this resumed countdown ends it opens M13 directly, without the whistle or
                 // spoken name the initial countdown adds.
                 new CountDownTimer(millisFinished, 100) {
                     public void onTick(long millisUntilFinished) {
 
                         if(isPaused || isCanceled){
+                            logCountdownCancelled(countdownId, millisUntilFinished);
                             cancel();
                         }else{
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -261,6 +294,8 @@
 
                     public void onFinish() {
 
+                        logCountdownFinished(countdownId);
+                        Log.d(TAG, "End cues: none, the countdown was resumed");
                         loadFragment(new M13());
                     }
 
@@ -273,11 +308,13 @@
 
 
 
+        final int countdownId = logCountdownStart("initial", original);
         // Starts immediately after setup and ticks every 100 ms.
         new CountDownTimer(original, 100) {
             public void onTick(long millisUntilFinished) {
 
                 if(isPaused || isCanceled){
+                    logCountdownCancelled(countdownId, millisUntilFinished);
                     cancel();
                 }else{
                     // Whole seconds, truncated: 19999 ms shows "19".
@@ -298,6 +335,10 @@
             public void onFinish() {
 
 
+                logCountdownFinished(countdownId);
+                Log.d(TAG, "End cues: whistle=" + sharedPref.getBoolean("pito", true)
+                        + ", voice=" + sharedPref.getBoolean("voz", true));
+
                 // The end of the rest is signalled by the whistle and by speaking the exercise
                 // name, each behind its preference.
                 if(sharedPref.getBoolean("pito", true)) {
@@ -348,12 +389,79 @@
     }
 
     /**
+     * Numbers a countdown that is about to start and logs its length, with a warning when an
+     * earlier one is still running. Returns the number for the countdown's later log lines.
+     */
+    private int logCountdownStart(String kind, long millis) {
+        countdownsStarted++;
+        if(countdownsRunning > 0){
+            Log.w(TAG, "Countdown " + countdownsStarted
+                    + " starts before an earlier one has ended, " + describeState());
+        }
+        countdownsRunning++;
+        Log.i(TAG, "Countdown " + countdownsStarted + " (" + kind + ") starts with " + millis
+                + " ms of " + duration + " s");
+        return countdownsStarted;
+    }
+
+    /**
+     * Logs that a countdown saw one of the flags on a tick and is cancelling itself.
+     */
+    private void logCountdownCancelled(int id, long millisLeft) {
+        countdownsRunning--;
+        Log.i(TAG, "Countdown " + id + " cancelled with " + millisLeft + " ms left, "
+                + describeState());
+    }
+
+    /**
+     * Logs the end of a countdown. A flag set after the last tick does not stop onFinish, so
+     * that case is logged as a warning.
+     */
+    private void logCountdownFinished(int id) {
+        countdownsRunning--;
+        if(isPaused || isCanceled){
+            Log.w(TAG, "Countdown " + id + " finished after a stop was requested, "
+                    + describeState());
+        }else{
+            Log.i(TAG, "Countdown " + id + " finished, " + describeState());
+        }
+    }
+
+    /**
+     * Warns about exercise data that is absent, which otherwise only shows as an empty view.
+     */
+    private void logIfMissing(String field, String value) {
+        if(value == null || value.trim().length() == 0){
+            Log.w(TAG, "Exercise 13 has no " + field);
+        }
+    }
+
+    /**
+     * Flags and lifecycle state for the log; safe to call on a detached fragment.
+     */
+    private String describeState() {
+        return "paused=" + isPaused + ", canceled=" + isCanceled
+                + ", attached=" + isAdded() + ", resumed=" + isResumed()
+                + ", running=" + countdownsRunning;
+    }
+
+    /**
      * Swaps the fragment in content_main of the host activity and commits without a back stack
      * entry; this needs the fragment to be attached, because getActivity() is dereferenced.
+     * A missing activity or an already saved state is logged first and then fails as usual.
      */
     public void loadFragment(Fragment fragment) {
+        String target = fragment.getClass().getSimpleName();
+        if(getActivity() == null){
+            Log.e(TAG, "Cannot open " + target + " without an activity, " + describeState());
+        }
         // create a FragmentManager
         FragmentManager fm = getActivity().getSupportFragmentManager();
+        if(fm.isStateSaved()){
+            Log.w(TAG, "Opening " + target + " after the state was saved, " + describeState());
+        }else{
+            Log.i(TAG, "Opening " + target + ", " + describeState());
+        }
         // create a FragmentTransaction to begin the transaction and replace the Fragment
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         // replace the FrameLayout with new Fragment
